Upgrading an existing install is fragile. The upgrade code only runs the branch for the target version, so each new schema version has to repeat every earlier step by hand. A version with no branch is silently skipped while the file is still marked as upgraded. The create statements are also written out twice, in the create path and the upgrade path, and can drift apart. Each version's schema change should be stated once and applied in order from whatever version the file is at. Tables created by an upgrade must match those in a fresh install, and a missing upgrade step must fail loudly. Existing files and their upgrades must behave exactly as they do today.

Today the helper is built with version 3. The framework calls onCreate for a brand new file and onUpgrade with newVersion 3 for a file stored at version 1 or 2. onUpgrade picks one branch by comparing newVersion against 1, 2 and 3. The comment above it says plainly that only the branch matching newVersion runs. That is why the version 3 branch carries its own catch-up logic: when oldVersion is below 2 it creates the favorite table before creating pagecache and caredList.

That design does not age well. Picture the next schema version. The new branch would have to check oldVersion against 2 and 3, repeat the favorite creation for files at version 1, and repeat the pagecache and caredList creation for files at version 1 or 2. The catch-up work grows with every version, and it lives in copies that are easy to get subtly wrong. Worse, if someone raises the version and forgets the branch, the chain of else-ifs simply matches nothing. onUpgrade returns normally, the framework stamps the new version into the file, and the schema is left behind for good. No later upgrade would ever see the old number again.

The second weakness is duplication of the schema text itself. The favorite statement appears three times: in onCreate, in the version 2 branch and in the version 3 branch. The pagecache and caredList statements each appear twice. The comment on ALL_PAGE_CACHE even warns that the constant must equal the table name written in those literals, because the DAO queries by that string. Nothing enforces it. A typo in one copy would give an upgraded install a different table, or different columns, from a fresh install.

I also note that the newVersion == 1 branch is dead. onUpgrade is only called when the stored version is lower than the requested one, and a stored version of 0 means a new file, which goes to onCreate instead. So a call with newVersion 1 never happens. Dropping download_info and search_info in that branch was never reachable, and carrying it forward would only mislead.

The shape I want is the usual step-per-version migration. onUpgrade loops from oldVersion + 1 up to newVersion and, for each version, applies only what changed in that version. A private method holds one switch case per version. Case 2 creates the favorite table. Case 3 creates pagecache and caredList. A future version 4 adds one case and raises the version number, and a file at any older version walks through every step it missed.

The default case throws an IllegalStateException that names the version. I choose throwing over quietly doing nothing because the framework runs onUpgrade inside a transaction. An exception rolls the whole upgrade back and leaves the stored version where it was, so the missing step can be added and the upgrade retried. The silent path is exactly the unrecoverable case described above. There is no case 1, since no installed file can be below version 1 and the loop therefore always starts at 2 or higher.

I considered keeping the current if-else chain and just factoring the create statements out. That fixes the drift but not the growth: each new branch would still need its own oldVersion checks. I also considered a fall-through switch keyed on oldVersion, without breaks. It works, but it reads backwards and breaks easily when someone adds a break out of habit. The explicit loop over target versions makes the order obvious and keeps each case self-contained.

For the schema text, each create statement becomes one private constant, built from a table name constant, and both onCreate and the upgrade steps execute those same constants. pagecache's statement is built from ALL_PAGE_CACHE and caredList's from CARED_LIST. The constant the DAO queries by is now, by construction, the name that was created, and the warning on ALL_PAGE_CACHE can say so instead of asking people to keep two places in step.

The concatenated strings must produce exactly the text used today, for example "create table " + "favorite" + "(_id integer PRIMARY KEY AUTOINCREMENT,type integer,pid integer,content text)". SQLite records the create text in the file, and existing installs were built from the literal strings. I will keep the odd spacing inside the download_info statement as it is, and the "type int" in caredList as well.

The create constants go after the CARED_LIST declaration rather than next to ALL_PAGE_CACHE. Reading a static field by its simple name before its declaration in another static initializer is an illegal forward reference, even for constants. Placing them after CARED_LIST avoids that. The plain table names for download_info, search_info and favorite sit beside ALL_PAGE_CACHE, where the other table name lives. They stay private, since no caller uses them today and I do not want to widen the public surface. The file name and the version number become private constants near the top, and the constructor passes them to super. The string "guangyubox.db" and the number 3 do not change, so the file on disk and its stored version are untouched.

Two worked examples show the upgrade behaviour is preserved. A file at version 1 opened with version 3: today the version 3 branch sees oldVersion 1, which is below 2, and creates favorite, then pagecache, then caredList. With the loop, version 2 runs case 2 and creates favorite, then version 3 runs case 3 and creates pagecache and caredList. Same three tables, same order, same statements. A file at version 2: today the version 3 branch skips favorite and creates pagecache and caredList. With the loop, only version 3 runs, and it creates the same two tables.

The one difference a caller could notice is the failure mode of a missing step, which today is unreachable because the version is 3 and both steps exist. Downgrades are not touched. There is no onDowngrade override, so the framework default still applies. getInstance, the extra reference taken in referenced, the public constructor used directly elsewhere, and all the int type codes stay exactly as they are. The DAO keeps querying by ALL_PAGE_CACHE and deleting by CARED_LIST with unchanged values.

The comments need mending too. The file header says it creates and upgrades five tables; I will say the upgrade proceeds one version at a time. The ALL_PAGE_CACHE comment changes as described. The constructor comment no longer names a literal version. The pagecache note about having no key and pid staying NULL moves to the create constant, and the onUpgrade comment describes the loop instead of the single-branch rule.

A test should open a database stored at version 1 with only download_info and search_info, and another at version 2 that also has favorite. It should run the helper on both and assert that the resulting table set and the sqlite_master create text equal those of a fresh install. A further test should call onUpgrade with a newVersion that has no step and expect the exception, confirming the version stays put after the rollback.

@@ -1,6 +1,7 @@
 /*
- * Owns the app's SQLite database and hands out one shared helper for it. It creates and upgrades
- * five tables, and defines the table names and int type codes that callers pass around. The shared
+ * Owns the app's SQLite database and hands out one shared helper for it. It creates five tables,
+ * upgrades an older file one version at a time with each version's change stated once, and
+ * defines the table names and int type codes that callers pass around. The shared
  * instance is built lazily with double-checked locking. Every database the shared instance returns
  * carries an extra reference, so the DAO classes, which close the database after each call,
  * release only their own hold on it.
@@ -18,10 +19,19 @@
      */
     private static volatile DBHelper dbHelper;
     /**
-     * Must equal the table name created in onCreate and onUpgrade, since the DAO queries and
-     * deletes by this string.
+     * File name and schema version of the database. Raising the version needs a matching step in
+     * upgradeTo; the version is stored in the file, so it must never go down.
+     */
+    private static final String DATABASE_NAME = "guangyubox.db";
+    private static final int DATABASE_VERSION = 3;
+    /**
+     * The table of cached pages. Its create statement below is built from this constant, so the
+     * name the DAO queries and deletes by is the name that was created.
      */
     public static final String ALL_PAGE_CACHE = "pagecache";
+    private static final String TABLE_DOWNLOAD_INFO = "download_info";
+    private static final String TABLE_SEARCH_INFO = "search_info";
+    private static final String TABLE_FAVORITE = "favorite";
 
     /**
      * The codes from 100 to 126 in this class are all distinct; a new code should stay distinct
@@ -65,6 +75,24 @@
     //添加关注主播列表
     public static final String CARED_LIST = "caredList";
 
+    /**
+     * Create statements, one per table. onCreate and the upgrade steps both run these, so a table
+     * made by an upgrade has the same columns as one made in a new file. The text must stay as it
+     * is: existing files were created from it.
+     */
+    private static final String CREATE_DOWNLOAD_INFO = "create table " + TABLE_DOWNLOAD_INFO
+            + "(_id integer PRIMARY KEY AUTOINCREMENT,icon varchar,appname varchar,url varchar, packagename varchar,state integer, totalsize long)";
+    private static final String CREATE_SEARCH_INFO = "create table " + TABLE_SEARCH_INFO
+            + "(_id integer PRIMARY KEY AUTOINCREMENT,keywords varchar)";
+    private static final String CREATE_FAVORITE = "create table " + TABLE_FAVORITE
+            + "(_id integer PRIMARY KEY AUTOINCREMENT,type integer,pid integer,content text)";
+    // pagecache has no key; rows are told apart by type and pid, and pid stays NULL when a row
+    // is written without one.
+    private static final String CREATE_PAGE_CACHE = "create table " + ALL_PAGE_CACHE
+            + "(type integer,pid integer,content text)";
+    private static final String CREATE_CARED_LIST = "create table " + CARED_LIST
+            + "(_id integer PRIMARY KEY AUTOINCREMENT,anchor text,type int)";
+
     public static DBHelper getInstance(Context context) {
         // The first check skips the lock once the helper exists. The second, under the lock, stops
         // two threads that both saw null from each building a helper. Only the first caller's
@@ -104,40 +132,50 @@
     }
 
     public DBHelper(Context context) {
-        // Version 3 makes the framework call onCreate for a new file and onUpgrade with newVersion
-        // 3 for a database stored at version 1 or 2.
-        super(context, "guangyubox.db", null, 3);
+        // The framework calls onCreate for a new file and onUpgrade with the stored version and
+        // DATABASE_VERSION for a file stored at an older version.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table download_info(_id integer PRIMARY KEY AUTOINCREMENT,icon varchar,appname varchar,url varchar, packagename varchar,state integer, totalsize long)");
-        db.execSQL("create table search_info(_id integer PRIMARY KEY AUTOINCREMENT,keywords varchar)");
-        db.execSQL("create table favorite(_id integer PRIMARY KEY AUTOINCREMENT,type integer,pid integer,content text)");
-        // pagecache has no key; rows are told apart by type and pid, and pid stays NULL when a row
-        // is written without one.
-        db.execSQL("create table pagecache(type integer,pid integer,content text)");
-        db.execSQL("create table caredList(_id integer PRIMARY KEY AUTOINCREMENT,anchor text,type int)");
+        db.execSQL(CREATE_DOWNLOAD_INFO);
+        db.execSQL(CREATE_SEARCH_INFO);
+        db.execSQL(CREATE_FAVORITE);
+        db.execSQL(CREATE_PAGE_CACHE);
+        db.execSQL(CREATE_CARED_LIST);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the branch that matches newVersion runs; the version 3 branch also takes an
-        // older database through the steps it missed.
-        if (newVersion == 1) {
-            db.execSQL("DROP TABLE IF EXISTS download_info");
-            db.execSQL("DROP TABLE IF EXISTS search_info");
-            onCreate(db);
-        } else if (newVersion == 2) {
-            db.execSQL("create table favorite(_id integer PRIMARY KEY AUTOINCREMENT,type integer,pid integer,content text)");
-        }else if (newVersion == 3){
-            // From version 1 the favorite table is added here; from version 2 it already exists.
-            // Either way pagecache and caredList are then created.
-            if (oldVersion < 2) {
-                db.execSQL("create table favorite(_id integer PRIMARY KEY AUTOINCREMENT,type integer,pid integer,content text)");
-            }
-            db.execSQL("create table pagecache(type integer,pid integer,content text)");
-            db.execSQL("create table caredList(_id integer PRIMARY KEY AUTOINCREMENT,anchor text,type int)");
+        // Every step from the one after oldVersion up to newVersion runs in order, so a file at
+        // any older version gets exactly the steps it missed. The framework runs this inside one
+        // transaction, so a failing step leaves the file at oldVersion.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    /**
+     * Brings a database at version - 1 to version. Each case holds only what changed in that
+     * version; a new version adds a case here and raises DATABASE_VERSION. No installed file is
+     * below version 1, so there is no step for it.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // Version 2 added favorites.
+                db.execSQL(CREATE_FAVORITE);
+                break;
+            case 3:
+                // Version 3 added the page cache and the cared anchor list.
+                db.execSQL(CREATE_PAGE_CACHE);
+                db.execSQL(CREATE_CARED_LIST);
+                break;
+            default:
+                // A version without a step would leave the schema behind the version stored in
+                // the file, which no later upgrade could mend.
+                throw new IllegalStateException("No upgrade step for database version " + version);
         }
     }
 }
